The liked-pages store can read which pages are selected, but it gives no way to change that selection. Something outside the store has to write the selection column itself, and then nobody hears about it, because only inserting pages announces a change on the db bus. Also, pages returned by the selected-pages query do not report themselves as selected, which is inconsistent with the full list. Callers need to select or unselect one page, or replace the whole selection at once. Listeners must be told on the main thread, the same way they are after new pages arrive.

The data source already treats `is_page_selected` as meaningful state. `getLikedPages` sorts on it with selected pages first and copies it into each `Page` through `setPageSelected`. `getSelectedLikePages` filters on `is_page_selected = 1`, and the home page presenter builds its list from that query. Yet no method here writes that column. `insertPage` only fills id, name, image and cover, and the two update paths only touch `is_page_loaded` and `is_page_first_time_load`. So the one piece of state that decides what the user sees on the home screen has no writer in the class that owns the table.

The missing writer also means the missing notification. `insertPage` is the only place that posts `PageUpdatedDbEvent`, and it does so through a `Handler` on the main looper after the bulk insert returns. If a selection screen wrote the column some other way, subscribers on the db bus would never learn that the selected set had changed. The home list would stay stale until something else caused a reload.

A second, smaller inconsistency sits in the read path. `getLikedPages` sets the selected flag on every `Page` it builds. `getSelectedLikePages` builds its pages with the same four setters but never calls `setPageSelected`. Every page it returns is selected by definition, because the query filters on the flag, but each one probably still carries the default false. A caller that passes such a page to code that checks `isPageSelected()` gets the wrong answer. I want both queries to produce the same kind of `Page` for the same row.

I am adding two writers, because a UI usually needs both shapes. The first is a single toggle, `setPageSelected(String pageId, boolean selected)`. It puts 1 or 0 into `is_page_selected` and updates with `page_id = ?`, the same exact match the other update methods use, rather than the `LIKE` used by the lookups. `ContentResolver.update` returns the number of rows changed, so the method returns whether that count is above zero, and it posts the event only in that case. An id with no stored row then reports false and wakes nobody.

The second writer is `setSelectedPages(List<String> pageIds)`, which replaces the whole selection. A checklist screen naturally ends with "these are the ones I want". Doing that through the toggle would mean reading every page, comparing, and posting one event per change. Subscribers would then reload once per page. Instead the method first updates every row to 0 with a null selection, then sets 1 on each listed id, then posts a single event. The null selection is probably honoured by the provider for updates just as it already is for deletes in `deleteAllAppData`. That still has to be checked against the provider, but it is the same call shape the class already relies on.

I considered one `IN (?, ?, …)` update built from the list instead of one update per id. That needs string assembly of placeholders and hits SQLite's limit on bound arguments for large lists. Selection lists are user-picked and short, so a loop of single-row updates that reuse one `ContentValues` is simpler and matches how the rest of the class talks to the resolver. I also considered wrapping the clear-then-set in a provider batch so observers never see the cleared state. However, the class uses no `applyBatch` anywhere, and the only observer contract it defines is the bus event. That event fires after both phases, so bus subscribers never see the intermediate state.

Both new writers need the same main-looper posting that `insertPage` does inline. Rather than copy the `Handler` and anonymous `Runnable` twice more, I am moving it into a private `postPageUpdatedEvent()` and having `insertPage` call it. `insertPage` keeps the same order, bulk insert first and then the post, so its behaviour does not change. The comment that explained the main-looper delivery moves onto the helper, where it stays true for all three callers.

For the read side I am pulling the row-to-`Page` mapping into a private `readPage(Cursor c)`. It reads `page_id`, `page_name`, `page_img`, `page_cover`, and sets the selected flag as `getInt(...) == 1`, exactly as `getLikedPages` does today. Both list queries then call it. For `getLikedPages` nothing changes: same columns, same flag rule, same ordering and empty-list behaviour. For `getSelectedLikePages` the only difference is that each returned page now reports `isPageSelected()` as true, which is what the task asks for. The query, the filter and the sort string stay as they are, so names and order are identical. The home presenter reads this list, and gaining a correct flag cannot break code that did not look at it before.

Neither new method carries `@Override`. The interface lives elsewhere and I am only changing this class. Callers that hold `DbDataSourceImp` directly, as the presenter and the feed use case controller do through `getInstance()`, can use the new methods straight away. Adding them to the interface can follow separately.

Some edge cases. `setPageSelected` with the current value still counts as an update on most providers, since SQLite reports matched rows rather than changed values. It returns true and posts an event, which is harmless and keeps the rule simple: a row exists, so listeners get a nudge. `setSelectedPages` with an empty list clears every selection and still posts once, which is the right outcome for "the user unticked everything". Ids in the list with no stored row fall through their update with zero rows and are otherwise ignored. A null list would throw in the loop. I am not guarding it, in line with the rest of the class, which also assumes non-null lists in `insertFeedsForPage` and `insertPage`.

Take an example. Pages "2", "4" and "7" are stored, and only "4" has `is_page_selected` 1. Today `getSelectedLikePages` returns one page, "4", whose `isPageSelected()` is probably false, and there is no call that can make "7" selected. After the change, `setPageSelected("7", true)` updates one row and returns true. One `PageUpdatedDbEvent` reaches the db bus on the main thread, and `getSelectedLikePages` then returns "4" and "7" in name order, both reporting selected. `setPageSelected("99", true)` updates zero rows, returns false and posts nothing.

A second example covers the replacement. With the same three pages, `setSelectedPages` with the list "2", "7" first sets all three rows to 0, then sets "2" and "7" to 1, then posts a single event. `getLikedPages` afterwards lists "2" and "7" first by name, followed by "4", with flags true, true, false.

Tests should pin down several things. Toggling a stored page makes it appear in `getSelectedLikePages` with its flag true, and toggling it off removes it. The toggle returns false for an unknown id. Replacing the selection leaves exactly the listed pages selected, whatever was selected before, and an empty list leaves none. `getLikedPages` still puts selected pages first and then orders by name. The existing round trip through `insertPage`, the load flags and `deleteAllAppData` should pass unchanged, since those methods keep their queries and updates as they are.

@@ -42,6 +42,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a Page from the current cursor row. The selection flag is stored as an integer, and
+     * only the value 1 counts as selected.
+     */
+    private Page readPage(Cursor c) {
+        Page page = new Page();
+        page.setId(c.getString(c.getColumnIndex("page_id")));
+        page.setName(c.getString(c.getColumnIndex("page_name")));
+        page.setPicture(c.getString(c.getColumnIndex("page_img")));
+        page.setCover(c.getString(c.getColumnIndex("page_cover")));
+        page.setPageSelected(c.getInt(c.getColumnIndex("is_page_selected")) == 1);
+        return page;
+    }
+
     @Override
     public List<Page> getLikedPages() {
         List<Page> pageList = new ArrayList<>();
@@ -50,14 +64,7 @@
         Cursor c = Utils.appContext.getContentResolver().query(DbConstants.CONTENT_URI_PAGES, null, null, null, "is_page_selected DESC ,page_name ASC");
         if (c != null && c.moveToFirst()) {
             do {
-                Page page = new Page();
-                page.setId(c.getString(c.getColumnIndex("page_id")));
-                page.setName(c.getString(c.getColumnIndex("page_name")));
-                page.setPicture(c.getString(c.getColumnIndex("page_img")));
-                page.setCover(c.getString(c.getColumnIndex("page_cover")));
-                // The flag is stored as an integer, and only the value 1 counts as selected.
-                page.setPageSelected(c.getInt(c.getColumnIndex("is_page_selected")) == 1);
-                pageList.add(page);
+                pageList.add(readPage(c));
             } while (c.moveToNext());
         }
         // When the query returns null or no rows, the result is an empty list rather than null.
@@ -73,12 +80,8 @@
         Cursor c = Utils.appContext.getContentResolver().query(DbConstants.CONTENT_URI_PAGES, null, "is_page_selected = 1", null, "is_page_selected DESC ,page_name ASC");
         if (c != null && c.moveToFirst()) {
             do {
-                Page page = new Page();
-                page.setId(c.getString(c.getColumnIndex("page_id")));
-                page.setName(c.getString(c.getColumnIndex("page_name")));
-                page.setPicture(c.getString(c.getColumnIndex("page_img")));
-                page.setCover(c.getString(c.getColumnIndex("page_cover")));
-                pageList.add(page);
+                // Every page returned here reports itself as selected, like in getLikedPages.
+                pageList.add(readPage(c));
             } while (c.moveToNext());
         }
         if (c != null)
@@ -182,15 +185,8 @@
         }
         // The pages are written in a single bulkInsert before any listener is told about them.
         Utils.appContext.getContentResolver().bulkInsert(DbConstants.CONTENT_URI_PAGES, bulkPageInsertValues);
-        // The event is posted through a Handler on the main looper, so db bus subscribers receive
-        // it on the UI thread after the insert has returned.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BusProvider.getDbBusInstance().post(new PageUpdatedDbEvent());
-            }
-        });
+        // Subscribers are told only after the insert has returned.
+        postPageUpdatedEvent();
     }
 
     @Override
@@ -232,10 +228,56 @@
         Utils.appContext.getContentResolver().update(DbConstants.CONTENT_URI_PAGES, pageContentValue, "page_id = ?", new String[]{pageId});
     }
 
+    /**
+     * Marks one stored page as selected or not. Returns true when a row with this id was
+     * updated; only then are db bus subscribers told through PageUpdatedDbEvent.
+     */
+    public boolean setPageSelected(String pageId, boolean selected) {
+        ContentValues pageContentValue = new ContentValues();
+        pageContentValue.put("is_page_selected", selected ? 1 : 0);
+        int updated = Utils.appContext.getContentResolver().update(DbConstants.CONTENT_URI_PAGES, pageContentValue, "page_id = ?", new String[]{pageId});
+        if (updated > 0) {
+            postPageUpdatedEvent();
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Replaces the whole selection: every stored page is unselected first, then each id in
+     * pageIds is selected. Ids with no stored row are ignored. Subscribers get a single
+     * PageUpdatedDbEvent for the whole change, even when pageIds is empty.
+     */
+    public void setSelectedPages(List<String> pageIds) {
+        ContentValues clearValues = new ContentValues();
+        clearValues.put("is_page_selected", 0);
+        Utils.appContext.getContentResolver().update(DbConstants.CONTENT_URI_PAGES, clearValues, null, null);
+
+        ContentValues selectValues = new ContentValues();
+        selectValues.put("is_page_selected", 1);
+        for (String pageId : pageIds) {
+            Utils.appContext.getContentResolver().update(DbConstants.CONTENT_URI_PAGES, selectValues, "page_id = ?", new String[]{pageId});
+        }
+        postPageUpdatedEvent();
+    }
+
     @Override
     public void deleteAllAppData() {
         // A null selection deletes every row, first in pages and then in feeds.
         Utils.appContext.getContentResolver().delete(DbConstants.CONTENT_URI_PAGES, null, null);
         Utils.appContext.getContentResolver().delete(DbConstants.CONTENT_URI_FEEDS, null, null);
     }
+
+    /**
+     * The event is posted through a Handler on the main looper, so db bus subscribers receive it
+     * on the UI thread after the write that triggered it has returned.
+     */
+    private void postPageUpdatedEvent() {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getDbBusInstance().post(new PageUpdatedDbEvent());
+            }
+        });
+    }
 }
